An instance built for the listener-set role (kind 6) can only remove connectivity listeners. Nothing can register a listener or tell the registered ones that connectivity changed, so the set always stays empty and the role is useless. The set should support registering listeners and broadcasting a change to all of them. A listener must be able to unregister itself while it is being notified.

Today the kind 6 constructor creates an empty LinkedHashSet in value, and the only operation on it is removeListener. That method casts value to Set and removes the listener inside a synchronized method, because LinkedHashSet is not thread-safe. No code path ever puts anything into the set. Removing is therefore always a no-op, and the class cannot work as a listener registry even though it is set up as one.

I want two operations next to removeListener that follow its shape. The first is addListener. It is synchronized in the same way and returns the boolean from Set.add, so a caller can tell whether the listener was new. The second is notifyListeners(boolean isConnected), which calls onConnectivityChanged on every registered ConnectivityListener. That is the only callback this listener type offers. LinkedHashSet keeps insertion order, so listeners hear about a change in the order they registered.

The design question is how notifyListeners handles the lock. I could make it synchronized and iterate the set directly. That has two problems. If a listener calls removeListener or addListener from its callback, the same thread re-enters the lock and changes the set while it is being iterated, which throws ConcurrentModificationException. It also means foreign code runs while this instance's monitor is held, which invites deadlocks with other locks. So I copy the set with toArray inside a synchronized (this) block and call the listeners outside it. Each element is cast to ConnectivityListener when it is called, the same cast-at-use style the rest of the class uses on value. Using toArray instead of building a typed list also means the file needs no new imports.

Edge cases stay the same as for removeListener. On an instance of any other kind, value is null or holds a different type, so the new methods fail with a NullPointerException or ClassCastException, just as removeListener would. Adding the same listener twice keeps one entry, so it is notified once. A listener removed by an earlier listener during a broadcast still gets the current broadcast, because the snapshot was taken first. It is dropped from the next one. The class header comment names removeListener as the user of the kind 6 set, so I widen that sentence to cover all three operations.

For example, take a new HolderEncoder(6) and a listener l. Under the present code, removeListener(l) does nothing, and there is no way to reach l with a change at all. Under the new code, addListener(l) returns true and a second addListener(l) returns false. notifyListeners(false) then calls l.onConnectivityChanged(false) exactly once. If l calls removeListener(l) inside that callback, the call completes without an exception, and a following notifyListeners(true) calls nothing. A test should pin down the add return values, the registration order of callbacks, and self-removal during notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose type depends on kind, and plays several roles: a Glide Encoder, a
  * ResourceTranscoder, a listener set and a printable wrapper. Each method casts value to the type
- * its role needs. Kind 6 creates a LinkedHashSet for removeListener, kind 2 holds Resources for
+ * its role needs. Kind 6 creates a LinkedHashSet that addListener, removeListener and
+ * notifyListeners share, kind 2 holds Resources for
  * transcode, kind 4 holds a settings File under the FileStore directory, and kind 5 holds a
  * reflected Field for toString. encode expects value to be an ArrayPool, so it needs an instance
  * built with the two-argument constructor.
@@ -45,10 +46,33 @@
     }
 
     /**
+     * Registers a listener with a kind 6 instance and returns true if it was not registered yet.
+     * The method is synchronized on this instance because LinkedHashSet is not thread-safe.
+     */
+    public final synchronized boolean addListener(ConnectivityListener listener) {
+        return ((Set) this.value).add(listener);
+    }
+
+    /**
      * The method is synchronized on this instance because LinkedHashSet is not thread-safe.
      */
     public final synchronized void removeListener(ConnectivityListener listener) {
         ((Set) this.value).remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a connectivity change, in registration order. The
+     * listeners are copied under the lock and called outside it, so a listener may add or remove
+     * listeners from its callback without breaking the iteration.
+     */
+    public final void notifyListeners(boolean isConnected) {
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = ((Set) this.value).toArray();
+        }
+        for (Object listener : snapshot) {
+            ((ConnectivityListener) listener).onConnectivityChanged(isConnected);
+        }
     }
 
     // Copies the stream into the file using a pooled buffer; returns false on I/O failure.
